The sleep-timer screen spells out every option by hand three separate times. Seven lookups wire the views. A seven-branch if/else chain highlights the current option. A seven-case switch applies a tapped option. Each of these hard-codes which view goes with which duration, so changing or adding a duration means touching all of them in step, and they can silently drift apart. The screen should describe its options once, as data, and derive the wiring, highlighting and click handling from that. Behaviour stays exactly as it is today.

The screen holds seven text views in `timingOptions` and six durations in `timingMillis`. Index 0 is the cancel option, and index i for 1 to 6 pairs with `timingMillis.get(i - 1)`. The comment in `initData` says so, but the code never uses that rule. It restates the pairing by hand in three places.

The first is `bindViews`, with seven literal `findViewById` calls. The second is `selectCurrentOption`, an if/else chain comparing the timer's total against `timingMillis.get(0)` up to `get(5)` and picking `timingOptions[1]` to `[6]`. The third is `onClick`, a switch over `R.id.textView0` to `textView6`, where each case calls `start` with the matching `get(n)` and then `selectOption(v)`.

So the offset of one between view index and duration index is written out by hand twelve more times. The durations themselves are six almost identical `add` calls. If a maintainer adds a 90-minute option, they must change the list, the array size, the binding, the if chain and the switch. Missing any one of them gives a screen that highlights or applies the wrong duration, and the compiler cannot catch it.

My plan is to state the data once and let loops do the rest. I add a static array of minute values, `TIMING_MINUTES`, and a static array of option view ids, `OPTION_IDS`, with the cancel view first. `initData` fills `timingMillis` by looping over the minutes and multiplying by `1000L * 60`, as the existing expressions do. It then sizes `timingOptions` as `timingMillis.size() + 1`. This keeps the "one more slot than the list" comment literally true, now as code rather than as a magic 7.

`bindViews` loops over `timingOptions.length` and looks up `OPTION_IDS[i]`. If `OPTION_IDS` is ever shorter than `timingOptions`, the mistake shows up at once as an index exception when the screen opens. Today the same mistake fails quietly.

For `selectCurrentOption`, I keep the zero check first and return after selecting option 0. I then walk `timingMillis` and select `timingOptions[i + 1]` on the first match. The old chain also stopped at the first matching branch and selected nothing when no branch matched. The loop returns on the first match, and if nothing matches it simply falls out. That keeps the case where the timer's total is some value other than these six durations: no option is highlighted, as before. I extend the comment to say so, because the old comment mentioned only the zero case.

One detail needs care here. The old code wrote `totalMillis == timingMillis.get(n)` with a primitive `long` on the left, so the `Long` is unboxed and compared by value. In the new loop I write `timingMillis.get(i) == totalMillis`. `totalMillis` is still a primitive `long`, so this also unboxes and compares by value rather than by reference. That matters, because the boxed values are above the small-value cache.

For `onClick` I considered keying on the clicked view's position in the array by reference. The current switch works on `v.getId()`, and `selectOption` also matches by id, so I stay with ids. A private helper, `indexOfOption`, walks `timingOptions` and returns the first index whose view id equals `v.getId()`, or -1. `onClick` then has two branches. Index 0 cancels the timer and highlights the view. Any positive index starts the timer with `timingMillis.get(index - 1)` and highlights the view. A result of -1 does nothing, which is what the switch did for the navigation bar's left view, since it matched no case. The unconditional `finish()` stays after the branches, with its comment, so every tap still closes the screen.

I also considered folding the cancel case into the loop by storing 0 as a sentinel duration. `PlayTimer` has a separate `cancel()` method, and calling `start(0)` would probably not mean the same thing. The zero total in `selectCurrentOption` is only a read-side convention, so I keep cancel as its own explicit branch on both the read path and the click path.

The other route the code suggests is `setTag` on each view with its duration, reading it back on click. That would put the pairing in the views instead of in one place in the class. It would also still need the index rule for highlighting, so the parallel arrays are simpler. I deliberately keep `timingMillis` as an `ArrayList<Long>`. It is a private field, but nothing is gained by changing its type, and the existing `get(i)` calls stay valid.

Two examples. Suppose the timer is running with a total of 1200000 milliseconds, which is 20 minutes. Today the chain skips the zero branch and the first two comparisons (300000 and 600000), matches `timingMillis.get(2)`, and highlights `timingOptions[3]`. With the loop, i = 0 and i = 1 fail, i = 2 matches, and `timingOptions[i + 1]`, again index 3, is highlighted.

Second, a tap on `textView4`. Today the switch runs `playTimer.start(timingMillis.get(3))`, which is 1800000 milliseconds, then highlights the view and finishes. With the helper, `indexOfOption` returns 4 because `OPTION_IDS[4]` is `R.id.textView4`. The positive branch starts the timer with `get(4 - 1)`, the same 1800000, then highlights and finishes.

A tap on the navigation bar's left view gives -1 under the new code. Nothing is applied and the screen finishes, just as when the switch fell through.

The changes sit at the field declarations, `initData`, `bindViews`, `selectCurrentOption`, `onClick`, and a new helper right after `onClick`. `selectOption` and `bindListeners` already loop over the array and stay as they are. The static `start` method that other screens call is unchanged. Callers in `ActivitySetting` and `ActivityPlay` only launch the activity, so they notice nothing.

The `R.id` values go into a static array initializer. That works whether or not they are compile-time constants, although the existing switch probably means they are.

A test should pin down the mapping in both directions. For each of the six durations, a timer whose total equals it should open the screen with exactly option i + 1 selected. A zero total should select option 0. A total like 90000 should leave every option unselected. Tapping option i for i from 1 to 6 should call `start` with the i-th duration. Tapping option 0 should call `cancel`. Tapping the navigation bar's left view should call neither, and every one of these taps should finish the activity.

@@ -26,6 +26,15 @@
  */
 public class ActivityTiming extends BaseActivity implements View.OnClickListener {
 
+    // Durations of options 1..6 in minutes, in the same order as their views in OPTION_IDS.
+    private static final long[] TIMING_MINUTES = {5, 10, 20, 30, 45, 60};
+
+    // View ids of all options; the first one is the "off" option.
+    private static final int[] OPTION_IDS = {
+            R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
+
     private PlayTimer playTimer;
     private ArrayList<Long> timingMillis;
     private TextView[] timingOptions;
@@ -50,53 +59,42 @@
     }
 
     private void initData() {
+        timingMillis = new ArrayList<Long>();
+        // Durations are in milliseconds; for example, 5 minutes is 1000*60*5 = 300000.
+        for (long minutes : TIMING_MINUTES) {
+            timingMillis.add(1000L * 60 * minutes);
+        }
+
         // Index 0 is "off"; index i for 1..6 maps to timingMillis.get(i - 1), so the array needs
         // one more slot than the list.
-        timingOptions = new TextView[7];
-
-        timingMillis = new ArrayList<Long>();
-        // Durations are in milliseconds; for example, 5 minutes is 1000*60*5 = 300000.
-        timingMillis.add(1000L * 60 * 5);
-        timingMillis.add(1000L * 60 * 10);
-        timingMillis.add(1000L * 60 * 20);
-        timingMillis.add(1000L * 60 * 30);
-        timingMillis.add(1000L * 60 * 45);
-        timingMillis.add(1000L * 60 * 60);
+        timingOptions = new TextView[timingMillis.size() + 1];
 
         playTimer = Services.getPlayTimer();
     }
 
     private void bindViews() {
-        timingOptions[0] = (TextView) findViewById(R.id.textView0);
-        timingOptions[1] = (TextView) findViewById(R.id.textView1);
-        timingOptions[2] = (TextView) findViewById(R.id.textView2);
-        timingOptions[3] = (TextView) findViewById(R.id.textView3);
-        timingOptions[4] = (TextView) findViewById(R.id.textView4);
-        timingOptions[5] = (TextView) findViewById(R.id.textView5);
-        timingOptions[6] = (TextView) findViewById(R.id.textView6);
+        for (int i = 0; i < timingOptions.length; i++) {
+            timingOptions[i] = (TextView) findViewById(OPTION_IDS[i]);
+        }
 
         navBar = (NavigationBar) findViewById(R.id.navBar);
     }
 
 
     private void selectCurrentOption() {
-        // A total of zero is read as "no timer" and selects the cancel option.
+        // A total of zero is read as "no timer" and selects the cancel option; a total that
+        // matches none of the durations leaves every option unselected.
         long totalMillis = playTimer.getTotalMillis();
 
         if (totalMillis == 0) {
             selectOption(timingOptions[0]);
-        } else if (totalMillis == timingMillis.get(0)) {
-            selectOption(timingOptions[1]);
-        } else if (totalMillis == timingMillis.get(1)) {
-            selectOption(timingOptions[2]);
-        } else if (totalMillis == timingMillis.get(2)) {
-            selectOption(timingOptions[3]);
-        } else if (totalMillis == timingMillis.get(3)) {
-            selectOption(timingOptions[4]);
-        } else if (totalMillis == timingMillis.get(4)) {
-            selectOption(timingOptions[5]);
-        } else if (totalMillis == timingMillis.get(5)) {
-            selectOption(timingOptions[6]);
+            return;
+        }
+        for (int i = 0; i < timingMillis.size(); i++) {
+            if (timingMillis.get(i) == totalMillis) {
+                selectOption(timingOptions[i + 1]);
+                return;
+            }
         }
     }
 
@@ -109,41 +107,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.textView0:
-                // Cancelling highlights option 0, the same state selectCurrentOption shows for a
-                // zero total.
-                playTimer.cancel();
-                selectOption(v);
-                break;
-            case R.id.textView1:
-                playTimer.start(timingMillis.get(0));
-                selectOption(v);
-                break;
-            case R.id.textView2:
-                playTimer.start(timingMillis.get(1));
-                selectOption(v);
-                break;
-            case R.id.textView3:
-                playTimer.start(timingMillis.get(2));
-                selectOption(v);
-                break;
-            case R.id.textView4:
-                playTimer.start(timingMillis.get(3));
-                selectOption(v);
-                break;
-            case R.id.textView5:
-                playTimer.start(timingMillis.get(4));
-                selectOption(v);
-                break;
-            case R.id.textView6:
-                playTimer.start(timingMillis.get(5));
-                selectOption(v);
-                break;
+        int index = indexOfOption(v);
+        if (index == 0) {
+            // Cancelling highlights option 0, the same state selectCurrentOption shows for a
+            // zero total.
+            playTimer.cancel();
+            selectOption(v);
+        } else if (index > 0) {
+            playTimer.start(timingMillis.get(index - 1));
+            selectOption(v);
         }
         // This runs for every click, including the navigation bar's left view, so any tap closes
         // the screen.
         finish();
+    }
+
+    /**
+     * 按view id查找被点击的选项下标，不是选项（如导航栏左侧按钮）时返回-1
+     *
+     * @param v
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < timingOptions.length; i++) {
+            if (timingOptions[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
